The comment list reaches dead ends when a page request does not return comments. If the first page fails, the progress dialog closes over an empty screen and the only option is to leave and come back. If the server answers successfully but with an empty page, the first page shows nothing and later pages keep being requested. After later pages arrive, the footer is never told that loading is over. Users should be offered a retry or a way back when the first page fails, and an empty page should end the list.

I start with what each request outcome leaves behind, because paging here is carried by mPageIndex, isCanLoadMore and isLoading, and the callbacks have to leave all three in a state the user can continue from. Three outcomes do not manage that today: a first page that fails, a "000" reply with an empty list, and a later page that succeeds. They look like separate faults, but they share one cause: the callbacks do not settle every way a request can end.

The first-page failure is the worst. onCreate shows the progress dialog and calls loadProductComment without setting isLoading. When the request fails, onFinish dismisses the dialog, finds isLoading false and does nothing more. isCanLoadMore only turns on after a non-empty first page, so scrolling cannot start another request either. The user faces an empty list with no way to ask again except leaving and reopening the screen.

The empty page is subtler. Under "000" everything sits inside a check that dataList.size() is above zero, so an empty list skips it all. On page 1 no status reaches the adapter and paging stays off, although a "411" reply in the same position passes status 2. On a later page isCanLoadMore stays true, onFinish sets the footer to 0, and mPageIndex does not move, so the next load-more asks for the same empty page.

The third case is the footer after a later page arrives. The page 1 branch calls changeLoadStatus(0), but the other branch only appends and notifies. It then clears isLoading, which makes onFinish skip its own changeLoadStatus(0). Whatever status was set when the request began is therefore still there. That is probably 1, set by the scroll listener as loading begins, so the footer probably goes on showing a loading state after its data has arrived.

For the retry I want to reuse the signal already present. In onFinish, isLoading still being true means that onSuccess did not settle the request. If the first request sets isLoading as well, and every settled outcome clears it, onFinish can tell an unanswered request from an answered one without another flag. A separate marker inside the callback would work too, but it would duplicate what isLoading nearly says already and give the paging state a fourth member to keep in step.

So I put the start of page 1 into loadFirstPage, which sets isLoading, shows the progress dialog and calls loadProductComment(mPageIndex). onCreate uses it, and so does the retry button, so a second attempt looks the same as the first. mPageIndex rises only after a non-empty page, which means it is still 1 when a first attempt has failed. Nothing has to be reset before trying again, and mCommentData has received nothing that a second attempt could duplicate.

The retry itself is a platform AlertDialog with two choices: one repeats the request and the other finishes the activity. I considered a retry row in the footer, but that would need a status the adapter may not have, and I would have to check how it draws each value. A dialog stays within this class. I make it non-cancelable on purpose, because dismissing it without choosing would put the user back in front of the same empty list.

The dialog needs care around the activity's lifetime. Showing one on an activity that is going away can throw, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it is worth confirming against the build settings.

A reply with any other code on page 1 also leads to the dialog, after ErrorToastProxy.responseCodeError has had its turn. I thought about leaving those out, since the user has already been told something, but the list is just as empty and just as stuck. If that helper closes the screen, the isFinishing() check covers it. If it opens another screen, such as a login, the retry is probably still waiting on return, which is useful. This combination deserves a look by hand.

For the reply itself I merge the branches. A "000" reply with at least one comment appends, configures the adapter on page 1 only, notifies, passes status 0 and advances mPageIndex, whichever page it is. A "000" reply with nothing in it joins the "411" branch, so it passes 2 on page 1 and 3 afterwards, and turns isCanLoadMore off. I reuse those two values because they are already what the class sends when there is nothing more to fetch. A null list gets the same treatment; today it would throw at dataList.size().

Take page 3 answered with "000" and an empty list. Under the present lines nothing is appended, isLoading is still true in onFinish, the footer gets 0, isCanLoadMore stays true and mPageIndex stays 3, so page 3 can be asked for again and again. Under the new lines the footer gets 3, isCanLoadMore becomes false and isLoading is cleared in onSuccess. onFinish then has nothing left to do and no further request for page 3 goes out.

Now take page 1 when the connection drops. Today isLoading was never set, so onFinish dismisses the progress dialog and stops there, with mPageIndex at 1 and isCanLoadMore false. Afterwards isLoading is true on entry to onFinish, gets cleared, and since pageIndex is 1 the retry dialog appears. If the second attempt returns ten comments, they are appended once, the footer gets 0, isCanLoadMore turns on and mPageIndex becomes 2.

A failed later page should keep its present outcome: onFinish clears isLoading and passes status 0, leaving mPageIndex where it was so that the same page can be requested again. The isCanLoadMore test there can give way to the page number, because a later page is only asked for while paging is on. Product detail opens this screen with an explicit intent, and neither the extras nor the request parameters change, so that path needs nothing new.

A test should fix the outcome for each kind of reply. Page 1 failing must show the dialog, and retrying must send page 1 again; choosing to go back must finish the activity. Empty "000" replies on page 1 and page 2 must give statuses 2 and 3 with no further request, and a non-empty page 2 must end with status 0. A failed page 2 must show no dialog. I would also rotate the device with the dialog open. The comments at the top and in onCreate describe the old rules, so they have to follow.

@@ -3,12 +3,15 @@
  * RecyclerView adapter. The resource id and content type come from the PRODUCT_ID and CONTENT_TYPE
  * intent extras and are sent with every "m009" request. Paging state lives in three fields shared
  * by the scroll listener and the request callbacks. mPageIndex names the next page, isCanLoadMore
- * turns on after a non-empty first page and off on a "411" reply, and isLoading blocks overlapping
- * requests until a callback clears it.
+ * turns on after a non-empty first page and off on a "411" reply or an empty page, and isLoading
+ * blocks overlapping requests until a callback clears it. A request that ends with isLoading still
+ * set has failed: page 1 then offers a retry dialog, and a later page can be loaded again.
  */
 package sym.com.cn.businesscat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,10 @@
     private List<ProductCommentBean.DataBean> mCommentData;
 
     private LoadingDialogProxy mLoadingDialogProxy;
+    /**
+     * Shown when the first page fails; null until then.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +100,52 @@
         mContext = CommentListActivity.this;
         mLoadingDialogProxy = new LoadingDialogProxy(mContext);
         // initData must run first so mCommentData exists when initView passes it to the adapter.
-        // The progress dialog is shown only for this first request, while onFinish dismisses it
-        // after every request.
         initData();
         initView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, on entry and on every retry. The progress dialog is shown only here, while
+     * onFinish dismisses it after every request.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
         mLoadingDialogProxy.showProgressDialog();
         loadProductComment(mPageIndex);
     }
 
+    /**
+     * Offers to request the first page again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评论加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Cancels requests tagged with this activity in loadProductComment before the base class
         // tears down.
         OkGo.getInstance().cancelTag(this);
@@ -137,40 +180,27 @@
                         if (!TextUtils.isEmpty(responseJson)) {
                             ProductCommentBean productCommentBean = JsonToObjectUtils.json2ProductCommentBean(responseJson);
                             if (productCommentBean != null) {
-                                // A "000" reply with a non-empty list appends it. On page 1 it
-                                // also gives the adapter null_num, the content type and the
-                                // resource id, passes 0 to changeLoadStatus and enables load-more.
-                                // Either way it then advances mPageIndex and clears isLoading.
-                                if ("000".equals(productCommentBean.getRespcode())) {
-                                    List<ProductCommentBean.DataBean> dataList = productCommentBean.getData();
-                                    // An empty list changes nothing here and leaves isLoading set,
-                                    // so onFinish clears it; on page 1 isCanLoadMore also stays
-                                    // false and paging never starts.
-                                    if (dataList.size() > 0) {
-                                        if (pageIndex == 1) {
-                                            mCommentData.addAll(dataList);
-                                            String mNullNum = productCommentBean.getNull_num();
-                                            mCommentAdapter.setNullNum(mNullNum);
-                                            mCommentAdapter.setContentType(getIntent().getStringExtra(CommentListActivity.CONTENT_TYPE));
-                                            mCommentAdapter.setResourceId(getIntent().getStringExtra(CommentListActivity.PRODUCT_ID));
-                                            mCommentAdapter.notifyDataSetChanged();
-                                            mCommentAdapter.changeLoadStatus(0);
-                                            isCanLoadMore = true;
-                                        } else {
-                                            mCommentData.addAll(dataList);
-                                            mCommentAdapter.notifyDataSetChanged();
-                                        }
-                                        mPageIndex++;
-                                        isLoading = false;
-
+                                boolean isSuccess = "000".equals(productCommentBean.getRespcode());
+                                List<ProductCommentBean.DataBean> dataList = productCommentBean.getData();
+                                if (isSuccess && dataList != null && dataList.size() > 0) {
+                                    // Page 1 also gives the adapter null_num, the content type and
+                                    // the resource id, and enables load-more.
+                                    mCommentData.addAll(dataList);
+                                    if (pageIndex == 1) {
+                                        mCommentAdapter.setNullNum(productCommentBean.getNull_num());
+                                        mCommentAdapter.setContentType(getIntent().getStringExtra(CommentListActivity.CONTENT_TYPE));
+                                        mCommentAdapter.setResourceId(getIntent().getStringExtra(CommentListActivity.PRODUCT_ID));
+                                        isCanLoadMore = true;
                                     }
-                                } else if ("411".equals(productCommentBean.getRespcode())) {
-                                    if (pageIndex == 1) {
-                                        mCommentAdapter.changeLoadStatus(2);
-                                    } else {
-                                        mCommentAdapter.changeLoadStatus(3);
-                                    }
+                                    mCommentAdapter.notifyDataSetChanged();
+                                    mCommentAdapter.changeLoadStatus(0);
+                                    mPageIndex++;
+                                    isLoading = false;
+                                } else if (isSuccess || "411".equals(productCommentBean.getRespcode())) {
+                                    // An empty page ends the list just as "411" does.
+                                    mCommentAdapter.changeLoadStatus(pageIndex == 1 ? 2 : 3);
                                     isCanLoadMore = false;
+                                    isLoading = false;
                                 } else {
                                     // Any other code is handed, with its message, to
                                     // ErrorToastProxy.responseCodeError.
@@ -195,7 +225,10 @@
                             mLoadingDialogProxy.dismissProgressDialog();
                         if (isLoading) {
                             isLoading = false;
-                            if (isCanLoadMore) {
+                            // onSuccess did not settle this request, so it has failed.
+                            if (pageIndex == 1) {
+                                showRetryDialog();
+                            } else {
                                 mCommentAdapter.changeLoadStatus(0);
                             }
                         }
